Gallery entries are meant to sort newest first, but the order comes out wrong when two modification dates lie far apart: an older entry can land above a newer one, and a long list can end up in an inconsistent order. Entries that share a date have no order of their own, so they stay wherever the input had them. Please make newest-first hold for any pair of dates, and give entries with the same date a fixed, repeatable order, higher image ids first. Callers should rely only on the sign of a comparison, not its size.

The fault sits in a single expression. compareTo subtracts this entry's modifiedDate from the other's as a long and then casts the difference to int. The cast keeps only the low 32 bits, so the sign it returns is the sign of bit 31 of the difference, not the sign of the difference itself. Once two dates are more than 2147483647 units apart, the answer can be anything.

Whether that bites depends on the unit. The field is a plain long, and its comment only says that it is the modification date. If the value is in milliseconds, the safe gap is a little under 25 days, which almost any photo collection exceeds. If it is in seconds, the gap is about 68 years and the fault mostly sleeps. I don't know for certain which unit every producer stores, so I want a comparison that is right for both.

A concrete pair shows it. Take this at 1600000000000 and o at 1603000000000, so o is newer by 3000000000. The present line casts that difference and returns -1294967296. A negative result puts this entry ahead of o, so the older picture goes on top. Comparing the two longs directly gives 1, and this entry goes after o as the Javadoc promises.

The damage goes beyond single swapped pairs, because the relation stops being transitive. With dates 0, 2000000000 and 4000000000, the first goes after the second and the second goes after the third, yet the first against the third gives -294967296 and so goes before it. A sort that is fed such a cycle has no correct answer to reach. The standard library's merge sort may also notice the contradiction and throw an IllegalArgumentException. A gap of exactly 4294967296 even casts to 0 and calls two very different dates equal.

Long.compare is the obvious cure, and I call it with o first to keep the descending direction. Keeping the subtraction and returning the sign of the long difference would also repair the ordinary cases. It would still leave an overflow inside the long arithmetic for extreme values, and it reads worse. Dividing the difference down to a coarser unit would make near dates tie, which trades one wrong order for another.

The second half of the need is what happens when the dates match. Today the result is 0 and nothing else is consulted, so a stable sort leaves such entries in whatever order they arrive. Pictures taken in quick succession can easily share a date if the unit is seconds. The same set of pictures can then appear in a different order whenever the incoming list is built differently.

For the tie I reach first for imageId, higher first. The folder loaders copy it from the image info they read, so it is usually filled in, and a higher id is probably the later addition. That keeps the tie order in the spirit of newest first. It is a heuristic and not a guarantee about time, but it is repeatable, and repeatability is what is missing. Two ids go through Integer.compare, since subtracting ints would bring the same kind of overflow back on a smaller scale.

An entry whose imageId is never set carries 0, so several such entries can still tie. For those I fall through to the Uri text and finally to path. Neither says anything about age, and I don't pretend otherwise in the comment. They exist only so that two distinguishable entries get the same relative place every time. With equal dates and ids 7 and 9, the present code returns 0 both ways; the new one returns 1 when this has id 7, so the entry with id 9 goes first.

Both text keys can be null, because the fields are public and the caller fills them in. The grid adapter already checks for a null uri before it loads an image, so null is a real state there. The comparison has to accept null on either side without throwing, and it has to do so consistently: null goes last, and two nulls tie. I put that rule in one small helper used for both keys, with a second helper that turns a Uri into its text or null.

I consider letting the tie-break return 0 whenever equals says the entries match, and decide against it. Suppose two entries share a Uri and a date but have ids 5 and 0, and a third entry with another Uri has id 3. The first two would tie, yet the third would fall between them, and the cycle I am trying to remove would be back. A plain chain of keys is always transitive, so I keep to that.

The price is that sorting and equality are not the same relation, and they are not today either: two entries with the same Uri and different dates already match in equals while compareTo tells them apart. I leave equals alone and say this in its Javadoc. Anyone who wants to find an entry by its Uri should go through equals, not through a sorted lookup.

The comments need care as well. The compareTo Javadoc gives the result as o minus this and works an example that returns 100, which stops being true: the same pair now gives 1. The order of 100 and 200 stays the same, only the magnitude changes. A caller that reads the number as a time gap would notice; I know of none that does, and the Comparable contract promises only a sign. The class comment also gains the tie order, and the fields that act as keys say so where they are declared.

One thing to check is the lowest platform level the app supports, since the static compare methods on Long and Integer arrive on Android at API 19. Current build tools probably rewrite those calls for older devices, so I don't expect trouble. If it does turn out to matter, explicit greater-than and less-than checks would do the same job.

A test should pin the far-apart pair in both directions, the three-date cycle, and a gap of exactly 4294967296, since each of them fails on the cast. It should then sort a handful of entries sharing one date from two different starting orders and expect the same list. That set should include distinct ids, equal ids with different Uris, a null uri, and entries that differ only in path. Last, two entries alike in all four keys should still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one gallery entry's data (path, thumbnail, size, duration, dates, Uri and picker
  * positions) as public fields the caller fills in, and moves it between Android components as a
- * Parcelable. Lists of entries sort newest first through compareTo, and two entries count as the
- * same when their Uris print the same. writeToParcel and the Parcel constructor, reached through
+ * Parcelable. Lists of entries sort newest first through compareTo, with entries of the same date
+ * put in a fixed order by imageId, Uri and path. Two entries count as the same when their Uris
+ * print the same. writeToParcel and the Parcel constructor, reached through
  * CREATOR, share one field order.
  */
 package com.app.letter.Gallery.bean;
@@ -14,10 +15,17 @@
 
 public class ImageFolderBean implements Parcelable, Comparable<ImageFolderBean> {
 
+    /**
+     * Last sort key, used only when date, imageId and uri all tie; may be null.
+     */
     public String path;// 当前文件夹路径
     public String thumbnails;
     public long duration;
     public long size;
+    /**
+     * First sort key, larger values first. Any unit works as long as all entries of one list use
+     * the same one.
+     */
     public long modifiedDate;// 修改日期
     /**
      * Starts at 0 and is set by the caller; nothing in this class counts pictures.
@@ -25,7 +33,13 @@
     public int pisNum = 0; // 图片数量
     public String dirName;// 文件夹名称
     public int selectPosition;//选择的图片或视频的位置
+    /**
+     * Second sort key, larger values first; stays 0 when the caller does not set it.
+     */
     public int imageId;
+    /**
+     * Third sort key, compared by its text; may be null.
+     */
     public Uri uri;
     public int position;
     public boolean recentPhotos;
@@ -35,18 +49,38 @@
     }
 
     /**
-     * Sorts by modifiedDate, newest first: the result is o minus this, so with this at 100 and o
-     * at 200 it returns 100 and this entry goes after o.
+     * Sorts by modifiedDate, newest first: with this at 100 and o at 200 the result is positive
+     * and this entry goes after o. Only the sign of the result has a meaning, it is not the gap
+     * between the dates.
+     * <p>
+     * Entries with the same date go by imageId, highest first, then by the text of the uri and
+     * then by path. The last two say nothing about age; they only keep the order the same from
+     * one sort to the next.
      */
     @Override
     public int compareTo(ImageFolderBean o) {
-        return (int) (o.modifiedDate - modifiedDate);
+        // Compared as longs: a difference cast to int loses its sign when the dates are far apart.
+        int result = Long.compare(o.modifiedDate, modifiedDate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(o.imageId, imageId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(uriText(uri), uriText(o.uri));
+        if (result != 0) {
+            return result;
+        }
+        return compareText(path, o.path);
     }
 
 
     /**
      * Two entries match when both have a non-null uri and the Uri strings are equal; every other
      * case falls back to Object identity, so an entry without a uri equals only itself.
+     * compareTo looks at more than the uri, so two matching entries can still sort apart, for
+     * example when their dates differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -62,6 +96,26 @@
             }
         }
         return super.equals(obj);
+    }
+
+    /**
+     * The text a uri is sorted by, or null when there is no uri.
+     */
+    private static String uriText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Ascending text order with null after every other value; two nulls tie.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
